The encoder lets callers change sampleRate, hasSbr and profile at any time, but it describes them to the next stage only once, in the configuration chunk sent before the first frame. If one of them changes later, frames keep going out under a configuration that no longer matches, and the receiver may decode them wrongly unless the caller remembers to call reset. A changed setting should be announced with a fresh configuration chunk ahead of the first frame it applies to. Streams whose settings never change must produce the same chunks as today.

The three settings sampleRate, hasSbr and profile are public vars, so a caller can assign them between any two frames. The configuration chunk that describes them is built only inside the `if (!headerWritten)` block, and that block sets headerWritten to true. From then on nothing looks at the settings with the configuration in mind, so a later assignment never reaches the next stage in that form.

The result is worse than a plain omission, because part of the output does follow the new values. The first header byte is computed on every call, and its lowest bit comes from isSbr, which is derived from hasSbr. The soundRate value is also chosen from the current rate each time, and it probably feeds the same byte. A change therefore yields frames whose prefix says one thing while the last configuration chunk says another. For profile there is probably no signal at all, since the visible use of it is in the configuration.

Take the default settings: rate 44100, hasSbr true and profile AAC_LC. If the table index for 44100 is 4, which is also the fallback index, the first call emits a four-byte configuration chunk whose tail is 0x12, 0x10. Now the caller sets hasSbr to false. Under the present lines the next call emits only the payload chunk, and the two lowest bits of its first byte go from 3 to 2, while the receiver still holds 0x10 as the second tail byte.

With the new behaviour that same call first emits a configuration chunk with the tail 0x12, 0x08, because sbrType drops from 2 to 1, and then the payload chunk as before. Both chunks carry the same first header byte and the same timestamp. The call after that emits only its payload again, because the recorded settings now equal the current ones.

A rate change works the same way. If the caller switches sampleRate to 11025, the soundRate choice already moves to SR_11K today, but the configuration stays at 0x12, 0x10. Assuming the table holds 11025 at index 10, the new lines send 0x15, 0x10 ahead of the first frame at that rate. A switch from AAC_LC to AAC_SBR sends a seven-byte chunk with the five-byte tail, where today nothing is sent.

I want to detect the change by comparison when a frame arrives, not through custom setters that clear headerWritten. Setters would need the same equality check three times, or they would trigger a chunk even when a caller assigns the value that is already there. They would also announce a setting that is changed and changed back before any frame is sent. Comparing at the frame asks the only question that matters, namely whether this frame matches the last configuration.

Another option is to build the tail on every call and compare its bytes with the previous tail. That would avoid a redundant chunk when two different rates both miss the table and fall back to index 4. However, it allocates arrays and searches the table for every frame, only to discard the result nearly every time. Comparing three recorded values costs almost nothing, and a repeated configuration with equal contents should do no harm.

What gets recorded has to be exactly what the chunk describes. The function is suspending, and `next` can take its time, so a caller may assign a setting while the configuration chunk is being delivered. I therefore read profile into a local next to rate, alongside the isSbr value that is already a local, and I record those locals before calling `next`. If a property changes during the suspension, the current frame stays consistent with the configuration just sent, and the following frame notices the difference.

headerWritten stays a public var with its present meaning, and that needs some care. A caller may set it to true before the first frame in order to suppress the configuration chunk, and today that works. If I compared against default values straight away, such a caller with non-default settings would suddenly receive a chunk. So the comparison only counts once a configuration chunk has actually been recorded, which configRecorded tracks. Setting headerWritten to false still forces a chunk, whatever the recorded values are.

The same reasoning covers reset. It keeps clearing headerWritten, and the next frame emits a configuration chunk even if no setting has changed. The recorded values can stay as they are, because they are overwritten when that chunk is built. The comment on reset should say that the chunk comes regardless of changes, since there are now two ways to obtain one.

The block that builds the configuration needs some tidying for this to read well, because it no longer runs just once per stream. It declares a local called sampleRate that shadows the property and holds half the rate for AAC_SBR, which is confusing next to a comparison on the real rate. I call it coreRate instead. The table lookup with its fallback to 0x04 appears twice, so it becomes one small function, sampleRateIndex, and both indexes go through it with the same results as now.

The assembly of the chunk is also roundabout. It copies a zero-filled array of the header's size into the buffer, copies the tail after it, and finally overwrites the zeroes with the real header bytes. Writing the header bytes and then the tail gives the same array. Nothing modifies headerData between the two points where the copy could happen, so the order makes no difference to the contents.

If `next` throws while it is handling a configuration chunk, headerWritten is already true today, and the chunk is not sent again. I keep that for the new case too, so both causes of a configuration chunk behave alike. The one thing outside this class to check is that the next stage accepts a configuration chunk in the middle of a stream. It probably does, because calling reset during a stream already leads to one.

A test should collect the chunks handed to `next`. Two frames with unchanged settings must give three chunks, with second header bytes 0, 1 and 1. Changing each setting in turn must add exactly one configuration chunk directly before the affected frame, with the tail expected for the new value. Assigning an equal value must add none. Further cases should change a setting from inside `next` while the configuration chunk is delivered, call reset without any change, and set headerWritten to true before the first frame with non-default settings.

@@ -1,7 +1,8 @@
 /*
  * Turns each MediaFrame into audio Chunks with a two-byte prefix for the next stage. The first
  * call after construction or reset also emits a configuration chunk built from the sample rate,
- * the hasSbr flag and the profile, with second header byte 0. After that, every frame goes out
+ * the hasSbr flag and the profile, with second header byte 0. A later call emits a new one first
+ * when any of those three settings differs from what the last one described. Every frame goes out
  * with second header byte 1 in front of its payload. configBytes is shared between calls, so its
  * first byte is rewritten on each frame.
  */
@@ -16,6 +17,14 @@
     var hasSbr = true
     var profile = AudioProfile.AAC_LC
 
+    // The settings that the last configuration chunk described. They are compared with the current
+    // ones only once configRecorded is true, so a caller that sets headerWritten itself before any
+    // configuration chunk has gone out still gets none.
+    private var configRecorded = false
+    private var writtenSampleRate = sampleRate
+    private var writtenIsSbr = 0
+    private var writtenProfile = profile
+
     override suspend fun decodeAbstractValue(
         frame: MediaFrame,
         next: suspend (Chunk) -> Unit
@@ -28,7 +37,9 @@
         val timestamp = trackId.presentationTimeUs / 1000L
         val isSbr = if (hasSbr) 1 else 0
 
+        // Read once, so that the header byte, the configuration and the recorded settings agree.
         val rate = sampleRate
+        val profile = this.profile
         val soundRate = when (rate) {
             '\u157c' -> SampleRate.SR_5_5K
             '\u2b11' -> SampleRate.SR_11K
@@ -42,39 +53,33 @@
                 or 0b10
                 or isSbr).toByte()
 
+        val settingsChanged = configRecorded &&
+            (rate != writtenSampleRate || isSbr != writtenIsSbr || profile !== writtenProfile)
+
         headerData[0] = audioFormat
 
-        if (!headerWritten) {
+        // Changed settings are announced again before the first frame that uses them.
+        if (!headerWritten || settingsChanged) {
             headerData[1] = 0
-            val profile = this.profile
             val sbrType = if (isSbr != 0) 2 else 1
             // Sets the length of the configuration tail: 5 bytes for AAC_SBR and 2 otherwise, so
             // the configuration chunk is 7 or 4 bytes long.
             val ssrIndex = if (profile === AudioProfile.AAC_SBR) 5 else 2
 
-            val byteBuffers = ByteArray(headerData.size)
-
-            val audioSampleRates = ArrayUtils.sampleRates
-
             val buffer1 = ByteArray(ssrIndex)
 
-            val sampleRate = if (profile === AudioProfile.AAC_SBR)
-                rate.code / 2
-            else
-                rate.code
+            // For AAC_SBR the first index stands for half the rate; the full rate follows below.
+            val coreRate = if (profile === AudioProfile.AAC_SBR) rate.code / 2 else rate.code
 
-            // A rate missing from the table falls back to index 4; with hasSbr true, sbrType is 2,
-            // so the two bytes below become 0x12 and 0x10.
-            val i = audioSampleRates.toTypedArray().asList().indexOf(sampleRate)
-
-            val sSampleIndex = if (i == -1) 0x04 else i
+            // With index 4 and hasSbr true, sbrType is 2, so the two bytes below become 0x12 and
+            // 0x10.
+            val sSampleIndex = sampleRateIndex(coreRate)
 
             buffer1[0] = (0x10 or (sSampleIndex shr 1)).toByte()
             buffer1[1] = (((sSampleIndex shl 7) and 0x80) + ((sbrType shl 3) and 0x78)).toByte()
 
             if (profile === AudioProfile.AAC_SBR) {
-                var sExIndex = audioSampleRates.toTypedArray().asList().indexOf(rate.code)
-                if (sExIndex == -1) sExIndex = 0x04
+                val sExIndex = sampleRateIndex(rate.code)
 
                 buffer1[2] = (0x56).toByte()
                 // toByte keeps only the low eight bits, so the constant contributes 0xE0 ORed with
@@ -83,15 +88,18 @@
                 buffer1[4] = ((sExIndex shl 3) or 0x80).toByte()
             }
 
-            val bufferArray = ByteArray(byteBuffers.size + buffer1.size)
+            val bufferArray = ByteArray(headerData.size + buffer1.size)
 
-            System.arraycopy(byteBuffers, 0, bufferArray, 0, byteBuffers.size)
-            System.arraycopy(buffer1, 0, bufferArray, byteBuffers.size, buffer1.size)
+            System.arraycopy(headerData, 0, bufferArray, 0, headerData.size)
+            System.arraycopy(buffer1, 0, bufferArray, headerData.size, buffer1.size)
 
+            // Record the values this chunk describes, not the current properties: a setting may
+            // change while next is suspended, and the following frame then has to notice it.
             headerWritten = true
-
-            // The two header bytes overwrite the zeroed start of the buffer.
-            System.arraycopy(headerData, 0, bufferArray, 0, headerData.size)
+            configRecorded = true
+            writtenSampleRate = rate
+            writtenIsSbr = isSbr
+            writtenProfile = profile
 
             val headerFrame = Chunk(
                 bufferArray,
@@ -123,10 +131,19 @@
     }
 
     /**
-     * Clearing headerWritten makes the next frame emit a fresh configuration chunk; isMono is not
-     * used.
+     * Clearing headerWritten makes the next frame emit a fresh configuration chunk even when no
+     * setting has changed; isMono is not used.
      */
     override fun reset(isMono: Boolean) {
         headerWritten = false
     }
+
+    /**
+     * Returns the position of the rate in the sample rate table. A rate missing from the table
+     * falls back to index 4.
+     */
+    private fun sampleRateIndex(rate: Int): Int {
+        val i = ArrayUtils.sampleRates.toTypedArray().asList().indexOf(rate)
+        return if (i == -1) 0x04 else i
+    }
 }
